The juice suggestion pager spells out its page dots one by one: ten separate fields, ten lookups, ten visibility checks and a ten-way switch for the highlighted dot. The rule of eight suggestions per page is likewise repeated as bare numbers wherever pages are counted or filled. Changing the number of dots or the page size means many matching changes, and a missed one goes unnoticed. Please state each of these facts once and let the rest follow. The individual dot fields may go, but users must see exactly the same pages, dots and highlighting as today.

The trouble here is repetition, not wrong output. The ten dots are ten fields, `indicator1` to `indicator10`, and every operation on them is written out ten times. The view lookup is ten statements, hiding is ten more, showing is ten separate `if` blocks, resetting the image is another ten, and choosing the highlighted dot is a switch with ten cases. None of these places knows about the others, so the fact that there are ten dots is only implied by all of them agreeing.

The page size has the same problem on a smaller scale. The expression that rounds the list size up to whole pages, size plus 7 divided by 8, appears for the dot visibility, for the offscreen page limit, and twice inside `MyAdapter`. The slices handed to the pages then use 8 again, once for the first page and twice in `onPageSelected`. The 7 is the awkward part, because it is really 8 minus 1 and nothing says so. Someone who changes the 8 and overlooks the 7 gets a page count that is wrong only for some list sizes.

For the dots, the natural shape is an ordered collection. The fields are only ever used as a sequence: the first N are shown, and the one at a given index is orange. I want a constant array of the layout ids in order, and an array of views of the same length filled from it. The length of the id array then becomes the only statement of how many dots exist.

I considered building the ids by name at run time, since they follow a numbered pattern. That would shorten the list further, but it gives up the compiler's check that each id exists, and a typo would surface as a null view instead of a build error. Listing the ten constants explicitly is a small price, and it is the one place where a list of ten is really information.

Another option is to keep the ten fields and collect them into an array after the lookup. That leaves two representations of the same dots and the longest part of the lookup untouched, so it only hides the repetition. The fields are package-visible, so in principle another class in the package could read one. That is improbable for views private to this screen, but a quick search of the package still has to confirm it. What I know of the program's use of this class is that an activity creates the fragment and passes itself to `setListner`, and that does not depend on the dots.

Visibility becomes one loop: dot `i` is visible when `i` is less than the page count and gone otherwise. This matches the present conditions exactly, since the first dot needs a size above 0, the second above 1, and so on up to the tenth above 9. The present code first hides everything and then shows some dots again. Setting each dot once to its final state ends in the same place, and the method's comment should describe that instead of a two-step process.

Take 17 suggestions. Today (17 + 7) / 8 is 3, so all ten dots are hidden and then the checks for above 0, 1 and 2 show the first three. Under the loop, the count is (17 + 8 - 1) / 8, which is again 3, and indexes 0, 1 and 2 are below it, so the same three dots show and the other seven are gone. With 16 suggestions both forms give 2, and with none both give 0 and no dot shows.

The highlight becomes a loop of the same kind: the dot whose position equals `index` gets the orange drawable and every other one gets the small unselected drawable. The present switch leaves `imageView` null for an index it does not list, so nothing is marked. A loop over ten positions has that property without a special case, because an index of 10 or above, or a negative one, never equals any position.

That case is reachable. With 85 suggestions the count is (85 + 7) / 8, which is 11 pages. All ten dots show, and moving to the last page passes index 10. Today the switch falls through and all dots stay unselected, and the comparison in the loop gives the same. It matters that I do not index the array directly with `index`, because that would throw on the eleventh page where the current code quietly marks nothing.

For the page count I want one small private method that does the rounding from the current list size, used by the visibility call, the offscreen limit and the adapter. Writing the rounding as size plus page size minus one makes the 7 disappear as an independent number. The worked examples that now sit above the visibility call belong with that method, since they explain the calculation and not the dots.

The adapter deserves a little care. `PAGE_COUNT` is given its value in the field initializer and then the same value again in the constructor. The initializer runs right after `super(fm)` returns and before the rest of the constructor body, so the loop that creates the sub-fragments already sees the right number, and the second assignment does nothing useful. I keep `PAGE_COUNT` as a stored field and do not compute it on demand from `getCount`, because the adapter builds a fixed set of fragments. A count that followed the list later could exceed the fragments available.

For the slices I only replace the bare 8 with the named page size. I thought about a shared helper that fills a page and marks its dot, since the delayed first fill and `onPageSelected` do nearly the same thing. The latter also logs its start and end, though, and moving the log into a helper would add a line for the first page or require a flag to suppress it. The remaining similarity is two short statements, and leaving them keeps the logging as it is.

The page size is not free to change just because it now has one name. The sub-fragment that receives each slice probably lays out a fixed number of entries, so a different value would need checking there. The benefit is that this side will be consistent by itself: the number of pages and the bounds of each slice cannot disagree. Nothing about the item order, the slice contents or the 100 ms delay before the first fill needs to move.

A test should fix the boundaries where rounding and dot limits meet. List sizes of 0, 1, 8, 9, 16, 17, 80 and 81 should give 0, 1, 1, 2, 2, 3, 10 and 11 pages, with the visible dots equal to the page count but never above ten. For the highlight, index 0 and index 9 should mark the first and last dot and no other, and index 10 should mark none. Checking that the tenth dot view is the tenth one in the layout is also worthwhile, because the order of the id list now decides which dot belongs to which page.

@@ -46,9 +46,21 @@
     VolleyClient client;
     ViewPager pager;
     /**
-     * Only ten dots exist, so pages past the tenth have no dot to show or highlight.
-     */
-    ImageView indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7, indicator8, indicator9, indicator10;
+     * Suggestions on one page; the page count and the slice of each page both follow from it.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Layout ids of the page dots, first to last. Only ten dots exist, so pages past the tenth
+     * have no dot to show or highlight.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3, R.id.iv_indicator_4, R.id.iv_indicator_5,
+            R.id.iv_indicator_6, R.id.iv_indicator_7, R.id.iv_indicator_8, R.id.iv_indicator_9, R.id.iv_indicator_10
+    };
+    /**
+     * The dot views in the order of INDICATOR_IDS, filled when the view is created.
+     */
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
     CacheSharedData cacheData;
     /**
      * May be null; the adapter's forwarding callbacks skip the call in that case.
@@ -68,16 +80,9 @@
      */
     private void initView(View view) {
         client = new VolleyClient(getActivity(), this);
-        indicator1 = (ImageView) view.findViewById(R.id.iv_indicator_1);
-        indicator2 = (ImageView) view.findViewById(R.id.iv_indicator_2);
-        indicator3 = (ImageView) view.findViewById(R.id.iv_indicator_3);
-        indicator4 = (ImageView) view.findViewById(R.id.iv_indicator_4);
-        indicator5 = (ImageView) view.findViewById(R.id.iv_indicator_5);
-        indicator6 = (ImageView) view.findViewById(R.id.iv_indicator_6);
-        indicator7 = (ImageView) view.findViewById(R.id.iv_indicator_7);
-        indicator8 = (ImageView) view.findViewById(R.id.iv_indicator_8);
-        indicator9 = (ImageView) view.findViewById(R.id.iv_indicator_9);
-        indicator10 = (ImageView) view.findViewById(R.id.iv_indicator_10);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+        }
         suggestedFoodList = new ArrayList<>();
         cacheData = new CacheSharedData(getActivity());
         String suggestFood = cacheData.getJuiceItem();
@@ -132,14 +137,12 @@
         e.printStackTrace();
         MyLogger.println("exception here ar  = " + e.getMessage());
     }
-        // Ceiling of size/8. For example, 17 items give (17+7)/8 = 3 pages, 16 give 2, and 0 give
-        // 0.
-        setIndicatorVisibvility((suggestedFoodList.size() + 7) / 8);
+        setIndicatorVisibvility(getPageCount());
     // The pager id comes from the mig.mebase.handler resource class, not from this app's R.
     pager = (ViewPager) view.findViewById(mig.mebase.handler.R.id.pager);
     // Keeps every page alive offscreen so each sub-fragment holds on to the data it was given.
     // ViewPager raises a value below 1 to 1, so an empty list still uses 1.
-    pager.setOffscreenPageLimit((suggestedFoodList.size() + 7) / 8);
+    pager.setOffscreenPageLimit(getPageCount());
     // Pages are nested inside this fragment, so they are managed by its child fragment manager.
     final MyAdapter adapter = new MyAdapter(getChildFragmentManager());
     pager.setAdapter(adapter);
@@ -152,7 +155,7 @@
                 // an empty list gives no page to fill
                 if (adapter.getCount() > 0) {
                     // For example, 5 items give subList(0, 5), and 20 items give subList(0, 8).
-                    adapter.getItem(0).setData(suggestedFoodList.subList(0, Math.min(8, suggestedFoodList.size())));
+                    adapter.getItem(0).setData(suggestedFoodList.subList(0, Math.min(ITEMS_PER_PAGE, suggestedFoodList.size())));
                     setSelectedIndicator(0);
                 }
             }
@@ -170,8 +173,8 @@
         public void onPageSelected(int position) {
             // With 19 items, page 2 gives start 16 and end min(24, 19) = 19, which is items 16 to
             // 18.
-            int start = position * 8;
-            int end = Math.min(start + 8, suggestedFoodList.size());
+            int start = position * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, suggestedFoodList.size());
             MyLogger.println("Food List size is === " + position + "===" + start + "==" + end);
             // subList is a view backed by suggestedFoodList, not a copy.
             adapter.getItem(position).setData(suggestedFoodList.subList(start, end));
@@ -180,101 +183,30 @@
     });
 }
     /**
-     * Hides all ten dots, then shows the first size of them; a size above ten shows all ten.
+     * Pages needed for the whole list, rounded up. For example, 17 items give 3 pages, 16 give 2,
+     * and 0 give 0.
+     */
+    private int getPageCount() {
+        return (suggestedFoodList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Shows the first size dots and hides the rest; a size above ten shows all ten.
      */
     private void setIndicatorVisibvility(int size){
-        indicator1.setVisibility(View.GONE);
-        indicator2.setVisibility(View.GONE);
-        indicator3.setVisibility(View.GONE);
-        indicator4.setVisibility(View.GONE);
-        indicator5.setVisibility(View.GONE);
-        indicator6.setVisibility(View.GONE);
-        indicator7.setVisibility(View.GONE);
-        indicator8.setVisibility(View.GONE);
-        indicator9.setVisibility(View.GONE);
-        indicator10.setVisibility(View.GONE);
-        if (size > 0) {
-            indicator1.setVisibility(View.VISIBLE);
-        }
-        if (size > 1) {
-            indicator2.setVisibility(View.VISIBLE);
-        }
-        if (size > 2) {
-            indicator3.setVisibility(View.VISIBLE);
-        }
-        if (size > 3) {
-            indicator4.setVisibility(View.VISIBLE);
-        }
-        if (size > 4) {
-            indicator5.setVisibility(View.VISIBLE);
-        }
-        if (size > 5) {
-            indicator6.setVisibility(View.VISIBLE);
-        }
-        if (size > 6) {
-            indicator7.setVisibility(View.VISIBLE);
-        }
-        if (size > 7) {
-            indicator8.setVisibility(View.VISIBLE);
-        }
-        if (size > 8) {
-            indicator9.setVisibility(View.VISIBLE);
-        }
-        if (size > 9) {
-            indicator10.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets every dot to the small unselected image, then marks the one at index orange. An index
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dot at index orange and gives every other dot the small unselected image. An index
      * outside 0 to 9 leaves no dot marked.
      */
     private void setSelectedIndicator(int index) {
-        ImageView imageView = null;
-        indicator1.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator2.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator3.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator4.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator5.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator6.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator7.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator8.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator9.setImageResource(R.drawable.recipe_dot_us_small);
-        indicator10.setImageResource(R.drawable.recipe_dot_us_small);
-        switch (index) {
-            case 0:
-                imageView = indicator1;
-                break;
-            case 1:
-                imageView = indicator2;
-                break;
-            case 2:
-                imageView = indicator3;
-                break;
-            case 3:
-                imageView = indicator4;
-                break;
-            case 4:
-                imageView = indicator5;
-                break;
-            case 5:
-                imageView = indicator6;
-                break;
-            case 6:
-                imageView = indicator7;
-                break;
-            case 7:
-                imageView = indicator8;
-                break;
-            case 8:
-                imageView = indicator9;
-                break;
-            case 9:
-                imageView = indicator10;
-                break;
-        }
-        if(imageView != null)
-            imageView.setImageResource(R.drawable.recipe_dot_orange_small);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == index ? R.drawable.recipe_dot_orange_small : R.drawable.recipe_dot_us_small);
+        }
     }
     /**
      * Creates every page fragment up front and returns the same instance from getItem, so the
@@ -282,15 +214,14 @@
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         /**
-         * Set again in the constructor. Both use the list size when the adapter is made, so the
-         * count does not follow later changes to the list.
+         * Taken from the list size when the adapter is made, so the count does not follow later
+         * changes to the list.
          */
-        int PAGE_COUNT = (suggestedFoodList.size() + 7)/8;
+        int PAGE_COUNT = getPageCount();
         ArrayList <JuiceOptionSubFragment> fragmentList;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            PAGE_COUNT =  (suggestedFoodList.size() + 7)/8;
             fragmentList = new ArrayList<>();
             for(int i = 0 ; i < PAGE_COUNT; i++ )
             {
